The assigned promotion holder exposes only half an accessor pair for five of its fields. The change indicator and the promotion indicator can be read through getters but can only be written by touching the public fields. The two heading flags and the promotion description can be set but only read back through the fields. Callers end up mixing both styles for the same object. Every field should have a complete getter and setter pair. Callers should also be able to ask whether a row is a heading of the applied promotions list without testing both flags themselves.

The class is a plain holder for one promotion assigned to the current order. Every field is public and nothing is computed or checked. Most fields come with a getter and a setter that simply read or store the value. Five fields break that pattern. The field comments say so openly. promoChgIndicator and promotionIndicator have getters but no setters, so they can only be given a value through the public field. cashDiscountTitle, freeGoodTitle and promotionDescription have setters but no getters, so they are read through the public fields.

The effect shows in the callers I know of. The order-saving code reads getPromoChgIndicator() and getPromotionIndicator(), yet anyone who wants to put a value there first has to write promotion.promoChgIndicator directly. The adapter reads details.freeGoodTitle as a field, while the activity that builds those heading rows calls setFreeGoodTitle(true) and setCashDiscountTitle(true). The free goods screen reads promotion.promotionDescription as a field right beside calls to setItemNumber and setItemCode. The same object is handled in two styles depending on which half happened to exist, and the field comments spend most of their words explaining that asymmetry.

What I want is for every field to have both halves. That means setPromoChgIndicator and setPromotionIndicator taking an int, isCashDiscountTitle and isFreeGoodTitle returning the booleans, and getPromotionDescription returning the String. I use the is prefix for the two boolean getters because that is the usual bean convention for a boolean. Nothing else in the class has a boolean getter to follow instead.

Besides the plain accessors, the class javadoc says the two title flags mark the heading rows of the applied promotions list. A caller that wants to know whether a row is a heading today has to check both fields. The adapter only picks between the free goods and cash discount strings by looking at freeGoodTitle. Any code that needs to separate heading rows from real promotion rows would have to write cashDiscountTitle || freeGoodTitle itself. I add one small query, isTitleRow, that answers exactly that: true when either flag is set. It belongs here and not in the adapter, because the meaning of the two flags is defined in this class's own documentation.

I considered making the flags exclusive, so that setting one clears the other, because a heading is either a free goods heading or a cash discount heading. I decided against it. The setters today store exactly what they are given, and the header comment promises that every getter returns what was last stored. Quietly clearing the other flag would break that promise. It would also change what the adapter sees for any object where some code sets both. So isTitleRow stays a pure reading of the two fields, and a row with both flags set simply counts as a heading. The new field comment states plainly that nothing keeps the flags exclusive.

I also considered adding something that relates actualPromoAmt to promotionAmount, or actualPromoQty to promotionQuantity. The free goods screen stores the line quantity into actualPromoQty, and the calculation stores the same result into both amount fields. A derived adjustment might look useful. But the field comment says deliberately that no method derives one pair from the other. Nothing in this class tells me which sign or meaning such a difference should have, so I leave that comment and those fields alone.

Several comments become false and have to be mended. The comment on promoChgIndicator and promotionIndicator claims they have no setters. I replace it with a remark that they are written out with the order's promotion and can be set through their setters or the public fields alike. The comment on the title flags claims they have no getters and are read through the fields, as is promotionDescription. I replace it with a note that the flags are not kept exclusive, that either one marks a heading row, and that all three fields now have getters. The file header says nothing is computed. With isTitleRow that is no longer strictly so, so I change it to say nothing is checked and that the only derived answer is whether the row is a heading. The rest of the header stays as it is: getters return what was last stored, numbers start at 0, flags start at false, and Strings other than conditionType start at null.

Compatibility is straightforward. No field is renamed, made private or given a new default, and no existing method changes. The adapter can keep reading details.freeGoodTitle. The free goods screen can keep reading promotion.promotionDescription. The order-saving code keeps calling getPromoChgIndicator and getPromotionIndicator and gets the same ints. The calculation keeps calling setPromotionAmount, setActualPromoAmt and setConditionType. Because the new setters write the same public fields, a value stored by setPromotionIndicator is what the order-saving code will probably send on. Nothing about the stored format changes.

Now an example. Take a fresh object and give it a promotion indicator of 2. Under the present lines the only way is promotion.promotionIndicator = 2, and getPromotionIndicator() then returns 2. Under the new lines setPromotionIndicator(2) does the same, getPromotionIndicator() returns 2, and the field also reads 2. The same goes for setPromoChgIndicator(1) followed by getPromoChgIndicator(), which returns 1.

A second example concerns the heading rows. A fresh object has both flags false, so under the new lines isCashDiscountTitle() and isFreeGoodTitle() return false and isTitleRow() returns false. After setFreeGoodTitle(true), isFreeGoodTitle() returns true, isCashDiscountTitle() stays false and isTitleRow() returns true. If some caller also calls setCashDiscountTitle(true), both getters return true and isTitleRow() still returns true. If both are later set back to false, isTitleRow() returns false again. None of this is possible through methods today; the present code can only be asked through the fields.

There are few edge cases. promotionDescription starts at null, so getPromotionDescription() on a fresh object returns null, not an empty string. That matches what a direct field read gives today, and it differs from conditionType, which starts at "". I keep that difference and do not add a default, because the free goods screen passes the description straight into a row. Turning null into "" there would be a behaviour change nobody asked for. The new int setters accept any value, including negatives, just as a field write does, since the class validates nothing.

A test should pin down a few things. Each new setter and its matching getter round-trip a value. Each new setter writes the public field, and each new getter reads a value written directly into the field, so the two styles stay interchangeable. isTitleRow should be checked in all four flag combinations: false only when both flags are false, true otherwise. getPromotionDescription should return null on a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Carries the figures of one assigned promotion as public fields with plain accessors. Nothing is
- * computed or checked, so each getter returns exactly what was last stored, whether by a setter or
- * by a direct field write. Every numeric field starts at 0 and the flags start at false. Every
- * String except conditionType starts at null.
+ * checked, so each getter returns exactly what was last stored, whether by a setter or by a direct
+ * field write; the only derived answer is whether the row is a heading. Every numeric field starts
+ * at 0 and the flags start at false. Every String except conditionType starts at null.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -25,8 +25,8 @@
     public String itemCode;
     public int itemNumber;
     /**
-     * promoChgIndicator and promotionIndicator have getters but no setters, so they can only be
-     * given a value through the public field.
+     * promoChgIndicator and promotionIndicator are written out with the order's promotion; they can
+     * be set through their setters or the public fields alike.
      */
     public int promoChgIndicator;
     public double promotionAmount;
@@ -36,8 +36,8 @@
     public double promotionQuantity;
     public int promotionTypeCode;
     /**
-     * The two title flags have setters but no getters, so they are read through the public fields,
-     * as is promotionDescription.
+     * Nothing keeps the two title flags exclusive of each other; a row with either flag set counts
+     * as a heading row. Both flags and promotionDescription have getters as well as setters.
      */
     public boolean cashDiscountTitle;
     public boolean freeGoodTitle;
@@ -87,6 +87,10 @@
         return promoChgIndicator;
     }
 
+    public void setPromoChgIndicator(int promoChgIndicator) {
+        this.promoChgIndicator = promoChgIndicator;
+    }
+
     public double getPromotionAmount() {
         return promotionAmount;
     }
@@ -105,6 +109,10 @@
 
     public int getPromotionIndicator() {
         return promotionIndicator;
+    }
+
+    public void setPromotionIndicator(int promotionIndicator) {
+        this.promotionIndicator = promotionIndicator;
     }
 
     public int getPromotionPlanNumber() {
@@ -142,4 +150,25 @@
     public void setPromotionDescription(String promotionDescription) {
         this.promotionDescription = promotionDescription;
     }
+
+    public boolean isCashDiscountTitle() {
+        return cashDiscountTitle;
+    }
+
+    public boolean isFreeGoodTitle() {
+        return freeGoodTitle;
+    }
+
+    public String getPromotionDescription() {
+        return promotionDescription;
+    }
+
+    /**
+     * Tells whether this entry is a heading row of the applied promotions list rather than a
+     * promotion of its own. It is true when either title flag is set, and reads the flags exactly
+     * as stored without clearing or changing either of them.
+     */
+    public boolean isTitleRow() {
+        return cashDiscountTitle || freeGoodTitle;
+    }
 }
